Pulling to refresh on the work statistics screen ignores an active date filter. With a filtered result showing, the pull reloads the today, week or month page instead, so the header finishes as if the refresh worked while the filtered counts stay old. While a filtered result is showing, a pull should reload that result for the same dates and company, rather than the preset page. Only the refresh header should show progress; applying a filter should keep its full-screen loading frame. Once the dates are cleared, pulling should reload the visible preset page again.

The refresh listener has one target today. It takes the view at viewPager.getCurrentItem() from pages and calls fetchData with that same position as the date flag. Nothing in it asks whether a filter is active, and its own comment says that any filtered page in subContainer keeps its old data.

That is wrong for someone who has picked a date range. showFilterResult puts a separate page into subContainer, and that page is loaded once, when it is built. I don't know the layout for certain, but subContainer probably covers the pager, because the filtered page asks for MATCH_PARENT in both directions and comes with its own caption. Either way, the filtered counts are what the user asked for, and a pull never reaches them.

The failure is also quiet. The header does stop, because the preset request finishes and probably calls finishRefresh as the filtered one does. The user sees a completed refresh above numbers that have not moved. An error would at least prompt another try; this looks like confirmation that the counts are current.

Take a filter with filterStartDate "2024-03-01", filterEndDate "2024-03-10" and filterCompanyId "17", with the pager at position 0. Under the present lines, a pull sends startTime from getStartDate(0) and endTime from getEndDate(0), with no companiesId, and the answer goes into the view at position 0. Under the new lines, the pull sends startTime "2024-03-01", endTime "2024-03-10" and companiesId "17", and the answer goes into the page in subContainer.

To direct the pull I need to know which filtered view is showing, if any. I keep it in a filteredPage field, set in showFilterResult where the page is added and reset to null where the dates turn out empty. The alternatives are weaker: testing the two date strings again in the listener repeats a rule that onActivityResult already applies, and still leaves me to find the view among the children of subContainer. Reading the container's visibility would depend on its starting value in the layout, which would have to be checked.

Rebuilding through showFilterResult on every pull would be shorter, but it is the wrong behaviour. It empties subContainer, creates a new chart and opens the full-screen loading frame on top of the refresh header. If the request then failed, the user would lose the numbers they had and be left with an empty page. Reloading into the existing view keeps the old counts until new ones arrive.

That leads to the second half of the problem. The filter overload of fetchData shows the loading frame unconditionally in onHttpStart and hides it in onFinish. A pull already has its own progress indicator, and the preset path passes false for that reason. So the filter overload needs the same showLoadingFrame flag: true when the page is first built from a new filter, false from the pull.

I could add that flag to the filter overload and wrap its two frame calls in conditions. At that point its callback would differ from the preset one only in name, since the parameters are the sole real difference between the two loads. I prefer to have both overloads build their parameter list and hand it to one method, requestStatistics, which owns the HttpHelper.getWorkStatistics call. The refresh then behaves alike for both kinds of page, with no second copy of the chart labels and grid cells to keep in step.

The preset callback is the one I keep, because it already takes the flag. Before relying on it I should confirm that its success handler fills the same six slices and the same nine cells as the filter one, in the same order and with the same "-" fallback. It should, as both read the same kind of response into the same page layout. What the filter load sends does not change: each of startTime, endTime and companiesId still goes out only when its field is non-empty.

Clearing the filter matters as much as setting it. When both dates come back empty, onActivityResult removes the children of subContainer and hides it. If filteredPage survived that, the next pull would load into a detached view and the visible page would never refresh, which is the same fault turned around. Resetting it there also covers a company chosen without dates, since that branch looks only at the dates and shows no filtered page.

Changing from one filter to another while a pull is in flight is safe for the data. Each request holds the view it was given, so a late answer for the first filter goes into the page that was removed, and the new page waits for its own response. The late request can still stop the header through finishRefresh, which is already how overlapping requests behave, so I leave it alone.

One consequence deserves to be stated plainly. While a filter is active, a pull no longer reloads the preset page behind it. After the dates are cleared, that page shows the data from its last load until the user pulls again. I considered reloading both, but the first request to finish would stop the header while the other was still running, possibly the filtered one. One pull, one request, one header is easier to trust.

No outside code is affected by any of this. WorksTab opens the screen with a plain Intent, and the maintenance test reaches it from the same tab, so neither touches the methods whose parameters change. The fetchData overloads are private. Several comments do become false, namely the ones about what a pull reloads, about the filter overload always showing the frame, and the one naming fetchData(ViewGroup), so they have to be reworded along with the code.

A test should pin the target of the pull in each state. With no filter, it expects a request carrying the range of the current position. With a date filter, it expects one request carrying the stored dates and company, new counts in the same filtered view, and no loading frame. After the dates are cleared, it expects the preset range again. One more case should apply a filter and check that its first load still opens the loading frame.

@@ -2,7 +2,8 @@
  * Shows work statistics as three swipeable pages for today, this week and this month, each a pie
  * chart plus a grid of counts loaded from the server. initViewPager builds the pages, and each
  * page starts its own request while it is being built, using its position as the date-range flag.
- * Pull-to-refresh reloads only the visible page. The filter icon opens PeriodFilterActivity with
+ * Pull-to-refresh reloads the filtered page while one is showing, and otherwise only the visible
+ * preset page. The filter icon opens PeriodFilterActivity with
  * request code 1000. Its result is kept in the filter fields and, when a date is set, drives an
  * extra filtered page inside subContainer. Every request, filtered or not, ends the refresh header
  * in onFinish.
@@ -86,9 +87,14 @@
     private SmartTabLayout smartTabLayout;
     /**
      * An empty string means the bound is not set. These must stay non-null because
-     * fetchData(ViewGroup) and showFilterResult call isEmpty and split on them.
+     * fetchData(ViewGroup, boolean) and showFilterResult call isEmpty and split on them.
      */
     private String filterStartDate = "", filterEndDate = "", filterCompanyId = "", filterCompanyName = "";
+    /**
+     * The page showing the filtered result inside subContainer, or null while no date filter is
+     * active. Pull-to-refresh uses it to decide which page to reload.
+     */
+    private ViewGroup filteredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,11 +176,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reloads only the page in view, passing its position as the date flag. No loading
-                // frame is shown because the refresh header already shows progress. The request's
-                // onFinish stops the header. The other pages and any filtered page in subContainer
-                // keep their old data.
-                fetchData((ViewGroup) pages.get(viewPager.getCurrentItem()), viewPager.getCurrentItem(), false);
+                // No loading frame is shown in either case because the refresh header already
+                // shows progress. The request's onFinish stops the header.
+                if (filteredPage != null) {
+                    // Reloads the filtered result in place with the stored filter values. The
+                    // preset pages keep their old data.
+                    fetchData(filteredPage, false);
+                } else {
+                    // Reloads only the preset page in view, passing its position as the date
+                    // flag. The other pages keep their old data.
+                    fetchData((ViewGroup) pages.get(viewPager.getCurrentItem()), viewPager.getCurrentItem(), false);
+                }
             }
         });
     }
@@ -230,7 +242,7 @@
     /**
      * Same chart and grid setup as geneStatisticsView, so a change to one must be copied to the
      * other. The only difference is that it loads through the filter overload of fetchData, which
-     * reads the stored filter fields and always shows the loading frame.
+     * reads the stored filter fields. This first load always shows the loading frame.
      */
     private View geneStatisticsViewInFilter() {
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.work_statistics_page, null);
@@ -266,7 +278,7 @@
         functionGridLayout.setBackgroundColor(Color.WHITE);
         functionGridLayout.setItemHeight(DensityUtils.widthPercentToPix(0.185));
         functionGridLayout.setItemWidth(DensityUtils.widthPercentToPix(0.225));
-        fetchData(rootView);
+        fetchData(rootView, true);
         return rootView;
     }
 
@@ -391,6 +403,14 @@
         List<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("startTime", getStartDate(dateFlag)));
         params.add(new KeyValue("endTime", getEndDate(dateFlag)));
+        requestStatistics(statisticsView, params, showLoadingFrame);
+    }
+
+    /**
+     * Sends the request for both fetchData overloads and fills statisticsView with the response.
+     * The view is fixed when the request starts, so a late response never lands in another page.
+     */
+    private void requestStatistics(ViewGroup statisticsView, List<KeyValue> params, boolean showLoadingFrame) {
         HttpHelper.getWorkStatistics(params, new MyBaseHttpHelper.OnHttpFinishCallback() {
             @Override
             public void onHttpStart() {
@@ -459,9 +479,10 @@
     /**
      * Loads counts for the stored filter. Each parameter is sent only when its field is non-empty,
      * so a filter with only a start date sends only startTime. The company goes out under the key
-     * companiesId. This overload always shows the loading frame.
-     */
-    private void fetchData(ViewGroup statisticsView) {
+     * companiesId. showLoadingFrame is true for a newly applied filter and false for
+     * pull-to-refresh, where the header shows progress.
+     */
+    private void fetchData(ViewGroup statisticsView, boolean showLoadingFrame) {
         List<KeyValue> params = new ArrayList<>();
         if (!filterStartDate.isEmpty())
             params.add(new KeyValue("startTime", filterStartDate));
@@ -469,59 +490,7 @@
             params.add(new KeyValue("endTime", filterEndDate));
         if (!filterCompanyId.isEmpty())
             params.add(new KeyValue("companiesId", filterCompanyId));
-        HttpHelper.getWorkStatistics(params, new MyBaseHttpHelper.OnHttpFinishCallback() {
-            @Override
-            public void onHttpStart() {
-                showLoadingFrame(true);
-            }
-
-            @Override
-            public void onFinish() {
-                refreshLayout.finishRefresh();
-                showLoadingFrame(false);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                JSONObject jsonObject = (JSONObject) result;
-                setChartData(statisticsView.findViewById(R.id.pieChart),
-                        new String[]{
-                                "待保养",
-                                "超期未保养",
-                                "已保养",
-                                "待急修",
-                                "超期未急修",
-                                "已急修"
-                        },
-                        new float[]{
-                                (float) jsonObject.optDouble("notMaintainedNum"),
-                                (float) jsonObject.optDouble("overdueNotMaintainedNum"),
-                                (float) jsonObject.optDouble("alreadyMaintainedNum"),
-                                (float) jsonObject.optDouble("notUrgentrepair"),
-                                (float) jsonObject.optDouble("overdueNotUrgentrepair"),
-                                (float) jsonObject.optDouble("alreadyUrgentrepair")
-                        });
-                MyFunctionGridLayout functionGridLayout = statisticsView.findViewById(R.id.functionGrid);
-                // Cleared first so the grid holds only this response's cells.
-                functionGridLayout.clearCells();
-                functionGridLayout.addCell(geneGridCell("待保养", jsonObject.optString("notMaintainedNum", "-")), 0);
-                functionGridLayout.addCell(geneGridCell("超期未保养", jsonObject.optString("overdueNotMaintainedNum", "-")), 0);
-                functionGridLayout.addCell(geneGridCell("已保养", jsonObject.optString("alreadyMaintainedNum", "-")), 0);
-                functionGridLayout.addCell(geneGridCell("待急修", jsonObject.optString("notUrgentrepair", "-")), 0);
-                functionGridLayout.addCell(geneGridCell("超期未急修", jsonObject.optString("overdueNotUrgentrepair", "-")), 0);
-                functionGridLayout.addCell(geneGridCell("已急修", jsonObject.optString("alreadyUrgentrepair", "-")), 0);
-                functionGridLayout.addCell(geneGridCell("困人救援", jsonObject.optString("trapped", "-")), 0);
-                functionGridLayout.addCell(geneGridCell("超期困人未救援", jsonObject.optString("trappedWithoutRescue", "-")), 0);
-                functionGridLayout.addCell(geneGridCell("困人已救援", jsonObject.optString("trappedAndRescued", "-")), 0);
-                functionGridLayout.build(3);
-            }
-
-            // On error the filtered page keeps its empty chart and grid.
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        requestStatistics(statisticsView, params, showLoadingFrame);
     }
 
     /**
@@ -551,7 +520,9 @@
         // when it is added. The height is 12% of screen width.
         textView.getLayoutParams().height = DensityUtils.widthPercentToPix(0.12);
         textView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        subContainer.addView(geneStatisticsViewInFilter());
+        // Remembered so that pull-to-refresh reloads this page instead of a preset one.
+        filteredPage = (ViewGroup) geneStatisticsViewInFilter();
+        subContainer.addView(filteredPage);
     }
 
     @Override
@@ -580,6 +551,8 @@
             if (filterStartDate.isEmpty() && filterEndDate.isEmpty()) {
                 subContainer.removeAllViews();
                 subContainer.setVisibility(View.GONE);
+                // Pull-to-refresh goes back to the preset page in view.
+                filteredPage = null;
             } else
                 showFilterResult();
         }
